JniReport has places for how often and how long playback stalled, where the stalls happened, how often the viewer dragged, and when the player was left. They are all private, and the class gives Java code no way to fill or read them.

The player code should be able to tell the record when a stall or drag starts and ends and when the viewer leaves. The record should keep counts, durations and stall positions itself, including the share of buffering that follows a drag. A stall still running at exit must count. The serialized form must stay compatible.

The record already describes the data I need. It has a scalar and a two-element array for the start and end of a drag and for the player exit, counters named totalBufferingTimes and totalDragTimes, a separate totalBufferingDurationAfterDrag, and a list of buffer positions next to a limit called MAX_BUFFER_NUM. All of these except the limit are private, and the only method on the class is setJniReportEnabled, which touches nothing but a static flag. From Java, an instance therefore keeps its zeros and its empty list for as long as it lives.

The smallest answer would be a setter per field. I don't want that, because it leaves the arithmetic to whoever holds the record. Every caller would have to remember to bump the count, subtract the times, decide whether a drag was involved and respect the limit on positions. Those rules belong to the record, so I describe events instead: markBufferingStart, markBufferingEnd, markDragStart, markDragEnd and markPlayerExit. A handful of getters then exposes the results.

Each event takes both a scalar time and the matching pair. I could derive the pair from the scalar, but that means deciding what the two longs mean, and the code only says they are two longs of length TIMEVAL_LEN. The name hints at seconds and microseconds, but that is an inference, and a wrong guess would put bad numbers in a report. Statistic holds a JniReport and already keeps its own application start and activation times in arrays sized by TIMEVAL_LEN, so passing a ready pair is natural there. Durations come out in whatever unit the scalar uses.

I need to know whether a stall or drag is currently open. Start and end times can say so without extra state: something is open when its start is non-zero and its end is zero. For that to work on the second stall as well as the first, a new start must reset the end scalar, and I replace the end pair with a fresh array so the two forms agree. The cost is that zero cannot be a valid time, which is harmless for clock readings and worth stating in the comment.

An ordinary stall shows the difference. Say buffering starts at 5000 with the picture at position 12000 and ends at 6500. Today nobody can tell the record about it, so the count is 0, the total duration is 0 and the position list is empty. With the new methods the count becomes 1, the total duration 1500, and the list holds 12000.

The after-drag total needs a definition. I attribute a stall to a drag when it is the first stall to start since that drag began. At the moment a stall starts, bufferingStartTime still holds the previous stall's start, so comparing it with dragStartTime answers the question. The result has to survive until the stall ends, because by then the previous start has been overwritten, hence one small boolean, bufferingAfterDrag.

Continuing the example, a drag runs from 20000 to 20400 and a stall follows from 20500 to 21300. The previous stall started at 5000, which is below 20000, so the 800 goes to both totals: 2300 overall and 800 after a drag. If another stall starts at 30000, the previous start is 20500, no longer below 20000, and that stall counts only towards the overall total. The after-drag figure is thus a subset of the overall one, not a separate bucket.

That rule has limits I accept. If a seek completes without buffering and the network stalls much later, that late stall is still charged to the drag. A time window would avoid this, but nothing in the record suggests a sensible length, and an invented threshold would be harder to explain than the plain rule. A stall that was already open when the drag began is also not reattributed, since it did not start because of the drag.

Players can repeat themselves, so unpaired events must not distort the numbers. A second start while a stall or drag is open is ignored, which keeps the earliest start time and counts it once. An end with nothing open is ignored too. If the clock is set back during a stall, so that it starts at 5000 and ends at 4000, the duration is held at 0 instead of taking 1000 off the total.

Exit deserves its own treatment, because viewers often leave precisely while a stall is running. markPlayerExit first ends any open stall and any open drag at the exit time and then stores that time. With the stall from 30000 still open and the viewer leaving at 30700, the overall total goes from 2300 to 3000 and the after-drag total stays at 800. Without this, the most interesting stall of the session would contribute a count but no duration.

MAX_BUFFER_NUM is 16, and I read it as the limit on remembered positions, not on stalls. The seventeenth stall therefore still raises the count to 17 and still adds its duration, while the list keeps the first 16 positions. Since positions are now the only thing that goes into the list, I type it as holding Long. The erased field type stays ArrayList, so the stored form does not change, and the class comment about serializable elements only needs to concern itself with mBehaveMap. The getter returns a copy so that callers cannot grow the list past the limit.

Serialization is the reason the boolean is transient. The record has a stable form, and a helper that matters only between a start and an end has no place in it. If a record is written in the middle of a stall and read back, that one stall can still be ended and counted in the overall total, but its share after a drag is lost. I keep all existing field names as they are, since native code probably reads them by name, though that still has to be checked.

I considered making the event methods do nothing when reporting is switched off. The switch can be flipped at any time, so an end arriving while it is off would leave a stall open and inflate it later. The bookkeeping is only a few additions, so it runs regardless. I also leave the methods unsynchronized and say so in the class comment; if drags and buffering are signalled from different threads, the caller has to lock around the record.

The array is copied before any scalar or counter changes, so a pair that is too short throws while the record is still consistent. Tests should pin down the worked sequence with its totals of 3000 and 800, the repeated start, the stray end, the backwards clock, the seventeenth position, and the exit during an open stall. A round trip through serialization should preserve the totals and positions.

@@ -2,7 +2,8 @@
  * Holds the statistics for one playback as a Serializable record. It defines event, mode and
  * network codes and the report and content server hosts. Per-play fields cover timings, buffering,
  * drags, errors, live-stream speeds and server requests, with timestamps kept both as a scalar
- * long and as a TIMEVAL_LEN-long array. A static enable flag, set through setJniReportEnabled, is
+ * long and as a TIMEVAL_LEN-long array. The mark methods fill the buffering, drag and exit fields
+ * as playback goes on. A static enable flag, set through setJniReportEnabled, is
  * shared by every instance, and Statistic's static initializer clears it when sta_jni fails to
  * load.
  */
@@ -11,12 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Only instance fields are serialized, so the static flag and server strings are not carried;
- * serializing succeeds only if every element placed in mBufferPositionList and mBehaveMap is
- * serializable too.
+ * Only non-transient instance fields are serialized, so the static flag and server strings are not
+ * carried; serializing succeeds only if every key and value placed in mBehaveMap is serializable
+ * too. The mark methods are not synchronized, so callers on several threads have to lock around
+ * the record.
  */
 public class JniReport implements Serializable{
 	/**
@@ -109,6 +112,10 @@
 	private long exitPlayerTime;
 	private long[] exitPlayerTimeVal = new long[TIMEVAL_LEN];
 
+	/**
+	 * A drag is open while its start time is set and its end time is 0; buffering uses its own
+	 * start and end times in the same way.
+	 */
 	private long dragStartTime;
 	private long[] dragStartTimeVal = new long[TIMEVAL_LEN];
 	private long dragEndTime;
@@ -122,9 +129,16 @@
 	private long[] bufferingEndTimeVal = new long[TIMEVAL_LEN];
 	private int totalBufferingTimes;
 	private int totalDragTimes;
+	/**
+	 * The part of totalBufferingDuration spent in stalls that were the first to start since a drag
+	 * began.
+	 */
 	private long totalBufferingDurationAfterDrag;
-
-	private ArrayList mBufferPositionList = new ArrayList();
+	// Only meaningful while a stall is open, so it stays out of the serialized form
+	private transient boolean bufferingAfterDrag;
+
+	// Playback positions of the first MAX_BUFFER_NUM stalls; later stalls are only counted
+	private ArrayList<Long> mBufferPositionList = new ArrayList<Long>();
 
 	public static final int MAX_BUFFER_NUM = 16;
 	
@@ -191,4 +205,95 @@
 	public static void setJniReportEnabled(boolean enabled) {
 		JNI_REPORT_ENABLE = enabled;
 	}
+
+	/**
+	 * Opens a stall at the given playback position; ignored while a stall is already open. In all
+	 * mark methods time must not be 0, and timeVal holds the same instant as TIMEVAL_LEN longs.
+	 */
+	public void markBufferingStart(long time, long[] timeVal, long position) {
+		if (isOpen(bufferingStartTime, bufferingEndTime)) {
+			return;
+		}
+		System.arraycopy(timeVal, 0, bufferingStartTimeVal, 0, TIMEVAL_LEN);
+		// bufferingStartTime still belongs to the previous stall here
+		bufferingAfterDrag = dragStartTime != 0 && bufferingStartTime < dragStartTime;
+		bufferingStartTime = time;
+		bufferingEndTime = 0;
+		bufferingEndTimeVal = new long[TIMEVAL_LEN];
+		totalBufferingTimes++;
+		if (mBufferPositionList.size() < MAX_BUFFER_NUM) {
+			mBufferPositionList.add(position);
+		}
+	}
+
+	/**
+	 * Closes the open stall and adds its duration to the totals; ignored when no stall is open.
+	 */
+	public void markBufferingEnd(long time, long[] timeVal) {
+		if (!isOpen(bufferingStartTime, bufferingEndTime)) {
+			return;
+		}
+		System.arraycopy(timeVal, 0, bufferingEndTimeVal, 0, TIMEVAL_LEN);
+		bufferingEndTime = time;
+		// A clock set back during the stall must not shrink the totals
+		long duration = Math.max(0, time - bufferingStartTime);
+		totalBufferingDuration += duration;
+		if (bufferingAfterDrag) {
+			totalBufferingDurationAfterDrag += duration;
+		}
+	}
+
+	public void markDragStart(long time, long[] timeVal) {
+		if (isOpen(dragStartTime, dragEndTime)) {
+			return;
+		}
+		System.arraycopy(timeVal, 0, dragStartTimeVal, 0, TIMEVAL_LEN);
+		dragStartTime = time;
+		dragEndTime = 0;
+		dragEndTimeVal = new long[TIMEVAL_LEN];
+		totalDragTimes++;
+	}
+
+	public void markDragEnd(long time, long[] timeVal) {
+		if (!isOpen(dragStartTime, dragEndTime)) {
+			return;
+		}
+		System.arraycopy(timeVal, 0, dragEndTimeVal, 0, TIMEVAL_LEN);
+		dragEndTime = time;
+	}
+
+	/**
+	 * Stores the exit time and closes a stall or drag that is still open at that moment.
+	 */
+	public void markPlayerExit(long time, long[] timeVal) {
+		markBufferingEnd(time, timeVal);
+		markDragEnd(time, timeVal);
+		System.arraycopy(timeVal, 0, exitPlayerTimeVal, 0, TIMEVAL_LEN);
+		exitPlayerTime = time;
+	}
+
+	private static boolean isOpen(long startTime, long endTime) {
+		return startTime != 0 && endTime == 0;
+	}
+
+	public int getTotalBufferingTimes() {
+		return totalBufferingTimes;
+	}
+
+	public long getTotalBufferingDuration() {
+		return totalBufferingDuration;
+	}
+
+	public long getTotalBufferingDurationAfterDrag() {
+		return totalBufferingDurationAfterDrag;
+	}
+
+	public int getTotalDragTimes() {
+		return totalDragTimes;
+	}
+
+	// Returns a copy, so callers cannot grow the list past MAX_BUFFER_NUM
+	public List<Long> getBufferPositions() {
+		return new ArrayList<Long>(mBufferPositionList);
+	}
 }
